The user list view (recommended users, friends or fans) keeps its loaded users entirely to itself. A screen that hosts it, such as a profile with friend and fan tabs, has no way to learn how many users the list holds, or when that changes after a cached page, a first page, a load-more, or a refresh that comes back empty. I would like the host to be able to follow the number of users currently listed, and which page type they belong to. It should also be able to register early enough that the count from the cached page is not missed.

Today the view fills its adapter in three places. The first is applyCachedList, which puts the cached page into userAdapter during construction. The second is the non-empty branch of onDataLoaded, which clears the adapter and refills it with currentPage's full accumulated list. The third is the empty first-page branch of onDataLoaded, which clears the adapter and sets currentPage to null. None of these tells anyone outside. The only public way in is getAdapter, so a host that wants a count has to poll the adapter, and it cannot know when to poll.

What I want is a small callback. The host registers a listener and is called with the page type and the number of users in the adapter each time the contents change. The page type goes into the call so that one listener can serve a friends view and a fans view at once, which is the likely use. I count with userAdapter.getCount() rather than currentPage's list size. The adapter is what the user actually sees, and it is already the source of truth the empty-state check uses in onDataLoaded. The two should normally agree, since the adapter is probably filled straight from that list.

Registration needs care. The cached page is applied inside the constructor, through initViews, setupList and then applyCachedList, before the caller ever gets the object back. A plain setter would therefore always miss the cached count. I handle this in two ways. First, a four-argument constructor takes the listener and stores it before initViews runs. The existing three-argument constructor delegates to it with null, so every current caller compiles and behaves as before. Second, the setter reports the current count straight away when it is called. A host that attaches later still sees whatever the cache put in, including 0 if the cache was empty.

Another option would be to report from the five helper classes that already get called back, PageDataCallback and the others. But they only forward into onDataLoaded, loadPage, refreshList or onCompleteClick, and the changes to the adapter happen in this file. Notifying here keeps the event next to the state change that causes it. It also means FinishDataCallback, LoadMoreListener and RefreshRunnable need no changes.

I also considered reporting whether more pages remain. onDataLoaded does decide this with the fewer-than-20 rule. The cached path, however, never sets the footer state, so a "has more" value would be unreliable for the very first report. I leave it out rather than give the host a flag that is sometimes wrong.

The notification points sit right after the adapter changes. In applyCachedList the call goes inside the non-empty check, after setUsers. An empty cache leaves the adapter untouched, so there is nothing new to report. In the non-empty branch of onDataLoaded, the call comes after clear and setUsers, so the listener sees the accumulated total whether the load replaced or appended. In the empty first-page branch, the call comes after the adapter is cleared and currentPage is nulled, so the host learns the list dropped to 0.

An empty load-more reply does not notify. In that case onDataLoaded only calls onLoadFinished(false), and the adapter keeps what it had. Replies that are not a FollowList at all touch only the loading indicator or resetLoadMore, so they do not notify either.

Here is a concrete run on a friends view, type 1, with no cache. A first page of 20 users comes in, and the listener gets (1, 20). Loading more returns 7 users; the adapter is refilled with all 27, and the listener gets (1, 27). Scrolling triggers one more load-more that returns nothing; the adapter still holds 27 and nothing is reported. Under the present code none of these produces any outside signal. Under the new code the host sees exactly 20, then 27, and then silence.

A refresh goes through refreshList. It clears isLoadingMore and posts a load of page "0". If that reply has 5 users, currentPage is replaced, the adapter is refilled with those 5, and the listener gets (1, 5). If that reply is empty, the first-page empty branch runs and the listener gets (1, 0). This is the same moment noUserTip becomes visible, so a host badge and the in-list tip stay consistent.

Threading follows what is already there. onDataLoaded is reached through PageDataCallback, and refreshes run on the handler built in the constructing thread. The listener is called on whatever thread delivers those, and that is probably the UI thread, because the same code already touches views there. The setter calls the listener synchronously on the caller's thread. Passing null to the setter removes the listener, and the private helper checks for null before calling. That also covers the three-argument constructor, where the listener starts out null.

Nothing else changes for existing callers. The three-argument constructor still runs the same body, including finishing a registered LoginActivity. The package-visible fields that the helper classes read and write are untouched. onDataLoaded, loadPage and refreshList keep their signatures. The only additions visible from outside are the nested listener interface, the new constructor and the setter.

A test should pin down the following. A listener passed to the constructor gets the cached count before the constructor returns, and only when the cache is non-empty. Setting a listener later reports the current adapter count at once. A first page and then a load-more report the cumulative total. An empty load-more reports nothing. An empty first-page reply reports 0. The page type passed along matches the one the view was built with.

@@ -58,6 +58,19 @@
     boolean isLoadingMore = false;
     RecommendUserAdapter userAdapter;
 
+    /**
+     * Told the number of users in the adapter whenever the list's contents change. May be null.
+     */
+    private OnUserCountChangedListener userCountListener;
+
+    /**
+     * Lets a host, such as a screen showing friend and fan counts, follow how many users this view
+     * currently lists. The count is of users loaded so far, not the user's total.
+     */
+    public interface OnUserCountChangedListener {
+        void onUserCountChanged(int pageType, int userCount);
+    }
+
     public final static int TYPE_RECOMMEND = 0; //推荐用户
     public final static int TYPE_FRIENDS = 1; //好友
     public final static int TYPE_FANS = 2; //粉丝
@@ -78,9 +91,19 @@
     private Context context;
 
     public RecommendUserView(Context context, int pageType, LoginData user) {
+        this(context, pageType, user, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers the count listener before the cached
+     * page is applied, so the number of cached users is reported as well. The listener may be
+     * null.
+     */
+    public RecommendUserView(Context context, int pageType, LoginData user, OnUserCountChangedListener listener) {
         this.context = context;
         this.pageType = pageType;
         this.user = user;
+        this.userCountListener = listener;
         initViews();
         // If a LoginActivity is registered in the application's activity map, opening this view
         // finishes it.
@@ -123,6 +146,7 @@
         if (ValueUtils.listNotEmpty(followList.getList())) {
             this.currentPage = followList;
             this.userAdapter.setUsers(followList.getList());
+            notifyUserCountChanged();
         }
     }
 
@@ -255,6 +279,8 @@
                 // new users.
                 this.userAdapter.clear();
                 this.userAdapter.setUsers(this.currentPage.getList());
+                // Reports the accumulated total, whether this reply replaced or appended.
+                notifyUserCountChanged();
                 this.userListView.onLoadFinished(true);
                 // A reply with fewer than 20 users counts as the last page, so the footer is
                 // removed. For example, 20 then 7 users leaves 27 shown and no footer.
@@ -272,6 +298,8 @@
                     this.userAdapter.clear();
                     this.currentPage = null;
                     ToastUtils.showLoading(context, false);
+                    // Only a cleared first page changes the count; an empty load-more keeps it.
+                    notifyUserCountChanged();
                 }
                 if (this.userAdapter.getCount() == 0) {
                     this.noUserTip.setVisibility(View.VISIBLE);
@@ -291,6 +319,21 @@
         return userAdapter;
     }
 
+    /**
+     * Replaces the count listener, or removes it when null. A new listener is told the current
+     * count at once, so attaching it after construction does not miss a cached page.
+     */
+    public void setOnUserCountChangedListener(OnUserCountChangedListener listener) {
+        this.userCountListener = listener;
+        notifyUserCountChanged();
+    }
+
+    private void notifyUserCountChanged() {
+        if (this.userCountListener != null) {
+            this.userCountListener.onUserCountChanged(this.pageType, this.userAdapter.getCount());
+        }
+    }
+
     private void followAll(List<FollowList.FollowItem> users) {
         ToastUtils.showLoading(context, true);
         // Follows every user in the current page on behalf of the logged-in uid.
